The source check boxes on the map screen only follow the data after a rebind. The adapter never looks at the flags after binding, so once the view flips an entry's flag it has to rebind rows itself. That usually means refreshing every row, which resets each label and makes every box jump without animation. The view should be able to say "flags may have changed" and have only the rows whose state really differs redraw, with the label left alone. Full rebinds and the current constructor must keep working exactly as now.

The adapter binds each KeyValueIntegerEntity in two steps: the key becomes the check box text and isCheck() becomes the checked state. A click only forwards getLayoutPosition() to checkFromCondition on the view. The adapter itself never changes a flag. After binding it keeps no record of what it drew, so it cannot tell which rows are out of date. The header comment says so plainly: the view must update the flags and rebind. In practice the view probably reaches for notifyDataSetChanged, because nothing else on this adapter tells it which rows to refresh.

That is the weakness I want to fix. A full rebind re-runs both setText and setChecked on every row, and RecyclerView treats each row as fully changed. The toggled box just snaps to its new state. With this kind of list, one click usually changes one flag, and sometimes a few if the view enforces an "all" option or exclusivity. The adapter is the right place to work out which rows moved, because it is the only part that knows what each row last showed.

My plan has three parts. First, the adapter keeps a snapshot of the checked state it last pushed to each position, in a list of Booleans filled in the constructor. Second, a public syncChecks method compares every entry's isCheck() with that snapshot. It calls notifyItemChanged(i, PAYLOAD_CHECK) only where they differ and updates the snapshot as it goes. Third, the three-argument onBindViewHolder override recognises that payload and only calls setChecked, so the label is untouched and the box animates. Payloads that are not ours, and the empty-payload case, go to super. super calls the existing two-argument bind, so full binds behave exactly as today.

I also considered a simpler refreshChecks that notifies every row with the payload. It avoids resetting the labels, but it still touches every row, including off-screen ones, and still leaves the view to decide when to call it. Having the adapter modify the flags itself on click was another option. I rejected it because checkFromCondition probably already toggles them, and a second toggle would flip the box back. The diff-against-snapshot approach does not change who owns the flags at all.

The snapshot must stay honest when callers bypass syncChecks. So both the full bind and the payload bind record the state they just drew, through a small guarded setter that ignores positions beyond the snapshot size. If the view keeps calling notifyDataSetChanged, visible rows refresh the snapshot as they bind. Off-screen rows may keep a stale value. The worst that does is cause one redundant payload bind later, which sets the box to the value it already has.

If the number of entries changes, because the shared list grew or shrank, a per-position diff is meaningless. In that case syncChecks rebuilds the snapshot and falls back to notifyDataSetChanged. A null list gives getItemCount() of 0 and an empty snapshot, so the loop does nothing. The constructor signature is unchanged. The caller that builds the adapter from getConditionSources() and the view keeps compiling and behaving the same until it chooses to call syncChecks.

Take three entries flagged false, true, false. The user taps row 0 and the view sets its flag to true. Today the view has to rebind, probably all three rows: three setText and three setChecked calls, with no animation. With the new lines the view calls syncChecks. The sizes match at 3, position 0 differs (true against a snapshot of false), and positions 1 and 2 match. So only notifyItemChanged(0, PAYLOAD_CHECK) fires, and row 0's box animates to checked while its label stays. If the view instead adds a fourth entry before calling syncChecks, 4 is not equal to 3, so the snapshot is rebuilt from all four flags and the whole list rebinds, as it would today.

Beyond the new methods and fields, the bind path needs the overload and java.util.List has to be imported for its signature. The header comment must stop saying the view has to rebind. It should describe syncChecks as the intended route and note that a full rebind still works. The field comment about sharing the list by reference stays true as written.

A test should pin down several things. Flipping one flag and calling syncChecks notifies exactly that position with the payload. Calling syncChecks with no changes notifies nothing. A size change produces a full data-set change. A payload bind leaves the label text untouched while updating the checked state. Finally, a bind without payload still sets both text and state from the entry.

@@ -2,7 +2,9 @@
  * Lists source options as check boxes in a RecyclerView on the map screen, one row per
  * KeyValueIntegerEntity, labelled with its key and checked from its flag. A click forwards only
  * the row position to MapHouseActivityView.checkFromCondition. The adapter does not modify the
- * entries, so the view must update the flags and rebind for the boxes to follow the data.
+ * entries, so the view updates the flags and then calls syncChecks, which redraws only the rows
+ * whose flag differs from what was last shown and leaves their labels alone. A full rebind still
+ * works as before.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanvarex.mvp.view.MapHouseActivityView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapSourcesConditionAdapter extends RecyclerView.Adapter<MapSourcesConditionAdapter.DevelopViewHolder> {
 
@@ -29,12 +32,21 @@
     private ArrayList<KeyValueIntegerEntity> resourcesCondition;
     private MapHouseActivityView officeBuildListView;
     private Context context;
+    /**
+     * Payload telling a bind to update only the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Checked state last pushed to each position, used by syncChecks to find rows that moved.
+     */
+    private final ArrayList<Boolean> shownChecks = new ArrayList<Boolean>();
 
     public MapSourcesConditionAdapter(Context context, ArrayList<KeyValueIntegerEntity> resourcesCondition, MapHouseActivityView officeBuildListView) {
         this.context=context;
         this.resourcesCondition = resourcesCondition;
         this.officeBuildListView = officeBuildListView;
         layoutInflater = LayoutInflater.from(context);
+        rememberChecks();
     }
 
 
@@ -53,12 +65,59 @@
         holder.checkbox.setText(kv.getKey());
         // The checked state is reapplied on each bind because holders are recycled.
         holder.checkbox.setChecked(kv.isCheck());
+        rememberShown(position, kv.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(DevelopViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            // No check payload means a full bind of label and state.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the box moves, so the label stays and the check box can animate.
+        boolean check = resourcesCondition.get(position).isCheck();
+        holder.checkbox.setChecked(check);
+        rememberShown(position, check);
     }
 
     @Override
     public int getItemCount() {
         // A null list produces zero rows.
         return resourcesCondition == null ? 0 : resourcesCondition.size();
+    }
+
+    /**
+     * Redraws only the rows whose flag differs from what was last shown. If the number of entries
+     * changed, the whole list is rebound instead.
+     */
+    public void syncChecks() {
+        int size = getItemCount();
+        if (size != shownChecks.size()) {
+            rememberChecks();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            boolean check = resourcesCondition.get(i).isCheck();
+            if (check != shownChecks.get(i)) {
+                shownChecks.set(i, check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void rememberChecks() {
+        shownChecks.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownChecks.add(resourcesCondition.get(i).isCheck());
+        }
+    }
+
+    private void rememberShown(int position, boolean check) {
+        if (position >= 0 && position < shownChecks.size()) {
+            shownChecks.set(position, check);
+        }
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
